When one of these multi-purpose callback objects is built with arguments for one path and then invoked through another, it fails with a bare cast error. That error gives the offending type and the wanted type, but not which constructor value was wrong, what the other values were, or which variant was set, so the faulty construction is hard to trace. Make every path's failure say which method was called, which value did not fit, and what the object was built with. Correctly built objects must behave as today, and the kinds of exception must stay the same.

The class carries three fields typed `Any?`, `dispatchSemaphore`, `deliveryDispatcher` and `cameraFacing`, plus an integer `variant`. Each callback method begins by casting those fields to the types it needs. The names don't help, because the same field is an `AtomicBoolean` in `onCancel`, a `SessionImpl` in `apply` and a `SessionStub` in `run`. The constructor accepts anything, so a wrong combination is only discovered when a callback arrives, probably long after the object was created and on a different call stack.

What the failure says at that point is the real problem. A plain Kotlin cast reports the type it found and the type it wanted. It doesn't say which of the three fields held the value, and it says nothing about the other two or about `variant`. The stack trace leads to the method that was invoked, yet the mistake is at the place that built the object, and that place is probably no longer on the stack.

The most useful clue is the combination. A stub, a bundle and a receiver with variant 3 can only have been meant for `run`; a session, a client and a request with variant 4 were meant for one branch of `apply`. If the message lists the runtime types of all three fields together with `variant`, the reader can usually tell which path the object was built for and look for that construction.

Take an object made with the constructor that stores stub, bundle and receiver with 3, and suppose `apply` is called on it. Since 3 isn't 4, the `else` branch runs and its first cast fails, saying in effect that `app.media.SessionStub` cannot be cast to `app.media.SessionImpl`. With the new reads the same call still throws `ClassCastException`, but the text becomes "ResultDispatcher.apply needs dispatchSemaphore to be app.media.SessionImpl but it is app.media.SessionStub", followed in parentheses by the types of all three fields and `variant=3`. If the runtime class is a subclass of the stub, the subclass name appears, which is more precise still.

A smaller example needs no session at all. Built from the string "a", two nulls and 4, the object fails in `apply` today with a message about `java.lang.String` and `SessionImpl`. Afterwards the parentheses hold `dispatchSemaphore=java.lang.String, deliveryDispatcher=null, cameraFacing=null, variant=4`. The nulls now show up too, although the method never gets as far as reading those fields.

I considered validating in the constructor, which would fail at the right moment. The trouble is that `variant` only selects a branch in `apply`, and every value other than 4 lands in the `else` branch. It therefore doesn't identify the cancel, accept or `d` paths, and a check there would have to guess which numbers callers pass for them. A wrong guess would reject objects that work today, so the check belongs where the expected type is actually known, at the read.

Splitting the class into one typed class per callback would remove the mismatch altogether. It would also change what every construction site has to name, and the public four-argument constructor and the three exposed fields may be relied on elsewhere. That is a much wider change than this need justifies. Improving the reads keeps the constructors, the field names and the meaning of `variant` as they are.

The reads go through a small private function, `readAs`, with a reified type parameter. It does a safe cast and throws only when that gives null, so a matching value is returned as the very same object. The type has to be reified because an ordinary generic cast would be erased and let a wrong value through. The message is assembled only on the failing side, so a good call does no string work.

Null needs care, since the present casts treat it in two ways. `run` casts the bundle and the receiver to nullable types, and `d` does the same with its two strings, so null is legitimate there. Everywhere else the cast is to a non-null type, and Kotlin throws `NullPointerException` for null rather than `ClassCastException`. I keep both behaviours. A second function, `readOptional`, lets null through and nothing else, and the function that builds the exception picks its class by whether the value is null.

For cancellation, suppose the first two fields are right and `cameraFacing` is null. Today the third cast throws `NullPointerException` before `finishProcessing` is entered. With `readAs` the arguments are still evaluated in the same order, the same exception class is thrown, and the text says that `onCancel` needs `cameraFacing` to be `preview.PreviewHolder` but it is null. A non-null string in that position would give `ClassCastException`, also as today.

Two paths cast something that isn't a field: `apply` converts its parameter to a `SessionResult` or a list, and `accept` converts its parameter to a `SourceEventListener`. A mismatch there often means the variant and the incoming result don't belong together, so the same explanation is worth having. These are labelled "argument" in the message, to keep them apart from the fields. For the list, the expected name prints as `java.util.List`, because that is the runtime class; the check stays as loose about elements as the present `List<*>` cast.

The message carries class names only. Printing the values would call `toString` on sessions, bundles and scan objects, which may be long, may hold user data, and could itself throw while a failure is being reported. Types are enough to recognise the path. The text does change for anyone who compares exception messages, which is the purpose here; the exception classes are what code could sensibly depend on.

The comments have to follow. The opening comment says mismatches fail with `ClassCastException`, which leaves out the null case, so it should name both exceptions and say what the message holds. The comment on `variant` should mention that failures quote it. The constructor's description speaks of the types `run()` casts to, and it is the natural place to say that the bundle and receiver may be null.

Tests should pin the contract rather than every word. One should build the object from "a", null, null and 4, call `apply`, and expect `ClassCastException` with the method, the field name, `java.lang.String` and `variant=4` in the message. Another should put null in a required field and expect `NullPointerException`. A third should confirm that `run` accepts a null bundle and a null receiver, while a string in the bundle's place still fails. Last, a correctly built object should get through `accept` with its tag, period id and load data forwarded to the listener.

@@ -2,7 +2,9 @@
  * Several unrelated callbacks share one class. Its three untyped fields are cast to whatever types
  * the invoked method expects, and variant chooses the branch taken in apply. No state passes
  * between these paths. Each reads the same three fields under a different meaning, so constructor
- * arguments that do not match the method being called fail with ClassCastException. Cancellation
+ * arguments that do not match the method being called fail with ClassCastException, or with
+ * NullPointerException where a required one is null. The message names the method, the value that
+ * did not fit and the types of all three fields, which show what the object was built for. Cancellation
  * feeds the scan flow, while apply, run and accept route work between a session, its clients and
  * result receivers.
  */
@@ -45,13 +47,14 @@
     @JvmField val dispatchSemaphore: Any?,
     @JvmField val deliveryDispatcher: Any?,
     @JvmField val cameraFacing: Any?,
-    // Selects the branch taken in apply().
+    // Selects the branch taken in apply(). Mismatch messages quote it too, since a wrong variant
+    // makes apply() read the fields as the wrong types.
     @JvmField val variant: Int,
 ) : ClientTask, Converter, AsyncTransform, CancelListener, androidx.media3.exoplayer.trackselection.q_2 {
 
     /**
      * Only stub, bundle and receiver are stored, with variant 3. These are the three types run()
-     * casts the fields to.
+     * reads the fields as, and it accepts null for bundle and receiver.
      */
     constructor(stub: SessionStub, command: CommandInfo, bundle: Bundle?, receiver: ResultReceiver?) :
         this(stub, bundle, receiver, 3)
@@ -61,9 +64,9 @@
      * with no error reported.
      */
     override fun onCancel() = ScanSession.finishProcessing(
-        dispatchSemaphore as AtomicBoolean,
-        deliveryDispatcher as q_2,
-        cameraFacing as PreviewHolder,
+        readAs<AtomicBoolean>("onCancel", "dispatchSemaphore", dispatchSemaphore),
+        readAs<q_2>("onCancel", "deliveryDispatcher", deliveryDispatcher),
+        readAs<PreviewHolder>("onCancel", "cameraFacing", cameraFacing),
     )
 
     /**
@@ -75,10 +78,10 @@
     override fun apply(playlistUpdateExecutors: Any?): FutureResult {
         return when (variant) {
             4 -> {
-                val session = dispatchSemaphore as SessionImpl
-                val client = deliveryDispatcher as ClientInfo
-                val request = cameraFacing as SessionRequest
-                val result = playlistUpdateExecutors as SessionResult
+                val session = readAs<SessionImpl>("apply", "dispatchSemaphore", dispatchSemaphore)
+                val client = readAs<ClientInfo>("apply", "deliveryDispatcher", deliveryDispatcher)
+                val request = readAs<SessionRequest>("apply", "cameraFacing", cameraFacing)
+                val result = readAs<SessionResult>("apply", "argument", playlistUpdateExecutors)
                 val handler: Handler = session.handler
                 val task = TaskRunnable(session, request, result, 22)
                 val call = DeferredCall(session, client, task)
@@ -89,10 +92,10 @@
                 future
             }
             else -> {
-                val session = dispatchSemaphore as SessionImpl
-                val client = deliveryDispatcher as ClientInfo
-                val player = cameraFacing as PlayerInfo
-                val items = playlistUpdateExecutors as List<*>
+                val session = readAs<SessionImpl>("apply", "dispatchSemaphore", dispatchSemaphore)
+                val client = readAs<ClientInfo>("apply", "deliveryDispatcher", deliveryDispatcher)
+                val player = readAs<PlayerInfo>("apply", "cameraFacing", cameraFacing)
+                val items = readAs<List<*>>("apply", "argument", playlistUpdateExecutors)
                 val handler: Handler = session.handler
                 val command = CommandCall(session, player, client, items, 10)
                 val call = DeferredCall(session, client, command)
@@ -106,9 +109,9 @@
     }
 
     override fun run(cameraId: ClientInfo) {
-        val stub = dispatchSemaphore as SessionStub
-        val bundle = deliveryDispatcher as Bundle?
-        val receiver = cameraFacing as ResultReceiver?
+        val stub = readAs<SessionStub>("run", "dispatchSemaphore", dispatchSemaphore)
+        val bundle = readOptional<Bundle>("run", "deliveryDispatcher", deliveryDispatcher)
+        val receiver = readOptional<ResultReceiver>("run", "cameraFacing", cameraFacing)
         val session = stub.session
         val args = bundle ?: Bundle.EMPTY
         // The outcome is delivered only when a receiver was given. With a null receiver, the
@@ -120,18 +123,22 @@
     }
 
     override fun accept(rootConfig: Any?) {
-        val task = rootConfig as SourceEventListener
-        val trackType = dispatchSemaphore as TaggedHolder
-        val decoder = deliveryDispatcher as PeriodId
-        val callback = cameraFacing as LoadData
+        val task = readAs<SourceEventListener>("accept", "argument", rootConfig)
+        val trackType = readAs<TaggedHolder>("accept", "dispatchSemaphore", dispatchSemaphore)
+        val decoder = readAs<PeriodId>("accept", "deliveryDispatcher", deliveryDispatcher)
+        val callback = readAs<LoadData>("accept", "cameraFacing", cameraFacing)
         // Forwards the holder's tag together with the period id and load data, unchanged.
         task.onEvent(trackType.tag, decoder, callback)
     }
 
     override fun d(rendererIndex: Int, groups: ResultBox, formatSupport: IntArray): Settings2 {
-        val maxRefWidth = dispatchSemaphore as androidx.media3.exoplayer.trackselection.k_2
-        val maxRefHeight = deliveryDispatcher as String?
-        val maxPixelsLimit = cameraFacing as String?
+        val maxRefWidth = readAs<androidx.media3.exoplayer.trackselection.k_2>(
+            "d",
+            "dispatchSemaphore",
+            dispatchSemaphore,
+        )
+        val maxRefHeight = readOptional<String>("d", "deliveryDispatcher", deliveryDispatcher)
+        val maxPixelsLimit = readOptional<String>("d", "cameraFacing", cameraFacing)
         val mappingResult = ListUtils.builder()
         // Adds one entry per group index, so formatSupport must hold at least groups.length values
         // or indexing throws.
@@ -150,4 +157,46 @@
         }
         return mappingResult.build()
     }
+
+    /**
+     * Reads value as the type T that a path needs. The path is the name of the calling method, and
+     * slot is the field the value came from, or "argument" for the method's own parameter.
+     */
+    private inline fun <reified T : Any> readAs(path: String, slot: String, value: Any?): T {
+        return value as? T ?: throw mismatch(path, slot, T::class.java, value)
+    }
+
+    /**
+     * Like readAs, for the fields that may be left null. Only null passes as null. A value of
+     * another type is still a mismatch.
+     */
+    private inline fun <reified T : Any> readOptional(path: String, slot: String, value: Any?): T? {
+        return if (value == null) null else readAs<T>(path, slot, value)
+    }
+
+    /**
+     * Builds the exception for a value that a path cannot use, of the same kind a plain cast
+     * throws. A null where a value is required gives NullPointerException, and any other mismatch
+     * gives ClassCastException.
+     */
+    private fun mismatch(
+        path: String,
+        slot: String,
+        expected: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        // All three fields are listed with variant, since together they show which path the object
+        // was built for.
+        val builtWith = "dispatchSemaphore=${typeName(dispatchSemaphore)}, " +
+            "deliveryDispatcher=${typeName(deliveryDispatcher)}, " +
+            "cameraFacing=${typeName(cameraFacing)}, variant=$variant"
+        val message = "ResultDispatcher.$path needs $slot to be ${expected.name} " +
+            "but it is ${typeName(value)} ($builtWith)"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Types only. The values belong to the callers and do not go into the message.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
